When a visitor picks a face photo and taps next straight away, the form asks for a photo although one is already uploading. If an earlier photo is there, the form moves on without the one still uploading, and a quick submission leaves it out.

A request for step 2 made during uploads should say how many are still running, then go ahead by itself once they all succeed. If an upload fails, the visitor stays put and taps again; any other step request replaces the waiting one. Submitting during an upload should be refused with a message, so no chosen photo is silently lost.

The face condition for step 2 looks only at uiState.mFaces. That list holds faces whose upload has already come back, because a face is appended inside the collect block, from the data of the reply. Between the moment the user picks a photo and the moment that reply arrives, nothing in the step handler knows that a photo is on its way. The handler therefore treats "no photo chosen" and "photo still uploading" as the same situation.

Two wrong outcomes follow from this. With an empty mFaces and one upload running, a request for step 2 gets the toast 请上传人脸照, which tells the user to do something they have just done. With one face already in the list and a second one uploading, the check passes and getFilters is called with step 2, so the form can move on before the second photo is in the state.

The second outcome matters more because of onSubmit. Its comment says that it reads every field from uiState at the moment of the call and joins the face ids with commas. A photo that is still uploading has no entry in mFaces, so the request goes out without it and nothing tells the user.

What is missing is knowledge of running uploads, so I keep a counter, mUploadingFaces, in the view model. A boolean would not do, because each add starts its own coroutine and two photos can overlap. With a boolean, the first one to finish would report that everything is done while the other is still running. A counter that goes up before the launch and down after collect returns handles any overlap.

The simplest use of the counter would be to refuse step 2 with a better message. That would fix the wrong text, but the user would have to keep tapping until the upload happens to be finished. The user has already said what they want, so I remember the requested step in mStepAfterUpload and continue when the last upload ends. The toast says how many photos are still running and that the form will move on by itself, so the later step change does not come as a surprise.

I keep both values as private fields and leave them out of AppointmentWidgetState. The view does not need to render them, and a new state property would mean touching another file for something that only this class uses. The fields live as long as the view model, which is also the lifetime of the upload coroutines in viewModelScope, so the counter and the work it counts belong together.

Take the first case with values. mFaces is empty, one upload is running and step 2 is requested. Today isNullOrEmpty is true and the step is 2, so the toast asks for a photo and the handler returns; when the upload succeeds, the list grows to one face and the step stays where it was. With the new lines mUploadingFaces is 1, so mStepAfterUpload becomes 2 and the toast reports one photo in progress. When the upload succeeds, the counter drops to 0, the remembered step is cleared and enterStep(2) finds one face and calls getFilters(2).

For the second case, suppose a face with id 3 is in the list and a photo that will get id 7 is uploading. Today step 2 is let through, and a submission made before the reply sends "3". With the new lines the step waits for the reply, and a submission made later sends "3,7". If the user submits while the upload is still running, onSubmit shows a toast and returns before it launches anything.

I want the guard in onSubmit even though step 2 already waits. A photo can start uploading after the step request has been accepted, since nothing in the add branch looks at the current step. Here I refuse and do not queue, because sending an appointment by itself some seconds after the tap is a much bigger surprise than a form page turning. The user taps submit again once the photo is there.

A failed upload needs a deliberate rule. If the form went ahead anyway, the visitor could leave the page without noticing that one photo is absent, which is the very loss I am trying to prevent. So each upload coroutine keeps a local flag, uploaded, which becomes true only where the face is appended. An upload that ends without appending a face clears the remembered step, and the user decides whether to retry or go on. I add no extra toast for this, because the non-200 branch already shows the reply's msg and a second message might cover it.

The remembered step must also not outlive a change of mind. AppointmentActivity1 dispatches steps 0, 1 and 2, so a user may ask for step 2, then go back while the photo is uploading. I clear mStepAfterUpload at the top of the AppointmentStepEvent branch, before the step 1 checks, so that every new step request replaces the waiting one. Without that, a finished upload would pull the user forward again after they had gone back.

Removal during the wait needs no special code, provided the face check runs again at the end. I move that check, with its toast unchanged, into enterStep, and both the direct path and the delayed path go through it. The finished upload has just appended its own face, so the list is normally not empty at that point, but a user may have removed faces while several uploads were running, and one shared check is easier to trust than that argument.

When the delayed step goes ahead, the state may be written twice in quick succession, once with FaceAddOrRemoveChange and once for the step. If the base class dropped intermediate values, the view could miss the face refresh. I think it delivers each write: a new face is appended in place to the list the current state already holds, so two successive uploads produce states with the same list and the same tag, and a holder that skips equal values would probably lose the second one already. This still has to be checked in MviBaseViewModel. The finishing call sits after collect, so an upload whose error is handled upstream reaches it too, while a cancelled scope does not.

A test should pin down the order of events with a controllable upload. It should request step 2 with one upload pending and an empty list, check that mCurrentStep is unchanged, complete the upload and check that the step request goes ahead. Further cases are two overlapping uploads where only the second completion moves the form, a failed upload that leaves the step alone, a step 0 request that cancels the wait, and a submission during an upload that sends no request. With no uploads running, an empty list must still give 请上传人脸照.

@@ -25,6 +25,14 @@
 
 class AppointmentViewModel1(application: Application) :
     MviBaseViewModel<AppointmentWidgetState, AppointmentWidgetEvent>(application) {
+
+    // Number of face uploads that have started and not ended yet. mFaces only holds faces whose
+    // upload succeeded, so it cannot tell "no photo chosen" from "photo still on its way".
+    private var mUploadingFaces = 0
+
+    // The step the user asked for while faces were still uploading, or null when no step request
+    // is waiting.
+    private var mStepAfterUpload: Int? = null
 
     init {
         // Gives dispatch and every helper a base state to copy from, since each handler reads
@@ -79,6 +87,9 @@
             )
             // 下一步或者完成
             is AppointmentStepEvent -> {
+                // Every new step request replaces one that still waits for uploads, so going back
+                // is not undone when an upload ends.
+                mStepAfterUpload = null
                 // Step 1 only checks time and department and never fetches options; a blank value
                 // shows a toast and leaves the current step as it is.
                 if (viewEvent.step == 1) {
@@ -90,13 +101,14 @@
                         uiState.copy(mCurrentStep = viewEvent.step, change = AppointmentInitChange)
                     return
                 }
-                // The face check applies only to step 2; any other step above 1 goes straight to
-                // getFilters.
-                if (uiState.mFaces.isNullOrEmpty() && viewEvent.step == 2) {
-                    AppConstant.showToast("请上传人脸照")
+                // Only step 2 depends on the faces, so only step 2 waits for running uploads. The
+                // request is remembered and goes ahead once the last upload has ended.
+                if (viewEvent.step == 2 && mUploadingFaces > 0) {
+                    mStepAfterUpload = viewEvent.step
+                    AppConstant.showToast("还有${mUploadingFaces}张人脸照上传中，完成后自动进入下一步")
                     return
                 }
-                getFilters(viewEvent.step)
+                enterStep(viewEvent.step)
             }
             // 是否携带随身物品
             is AppointmentTakeGoodsEvent -> uiState =
@@ -154,11 +166,52 @@
     }
 
     /**
+     * 进入步骤
+     *
+     * Shared by a direct step request and by one that waited for uploads, so both pass the same
+     * face check. The check applies only to step 2; any other step goes straight to getFilters.
+     *
+     * @param step Int
+     */
+    private fun enterStep(step: Int) {
+        if (uiState.mFaces.isNullOrEmpty() && step == 2) {
+            AppConstant.showToast("请上传人脸照")
+            return
+        }
+        getFilters(step)
+    }
+
+    /**
+     * 单张人脸照上传结束
+     *
+     * A waiting step goes ahead only when the last running upload has ended. An upload that added
+     * no face drops the waiting step, so the user stays on the page and can retry or go on.
+     *
+     * @param uploaded Boolean
+     */
+    private fun onFaceUploadFinished(uploaded: Boolean) {
+        mUploadingFaces--
+        if (!uploaded) {
+            mStepAfterUpload = null
+            return
+        }
+        if (mUploadingFaces > 0) return
+        val step = mStepAfterUpload ?: return
+        mStepAfterUpload = null
+        enterStep(step)
+    }
+
+    /**
      * Reads every field from uiState at the moment of the call. Face ids are joined with commas,
      * so ids 3 and 7 give "3,7". A checked box sends 1 for ifNeedHouseKeeper and an unchecked one
-     * sends 2.
+     * sends 2. Nothing is sent while a face is still uploading, since its id would be left out.
      */
     private fun onSubmit(applyCarPlate: String, applyDesc: String) {
+        // The user has to submit again afterwards; a submission is never sent later by itself.
+        if (mUploadingFaces > 0) {
+            AppConstant.showToast("还有${mUploadingFaces}张人脸照上传中，请稍后提交")
+            return
+        }
         viewModelScope.launch {
             Net.create().onPostStqVisit1(
                 AppointmentSubmitBody(
@@ -225,7 +278,11 @@
         // An add needs a non-null path, because path!! throws otherwise; the file argument is used
         // only for removal.
         if (isAdd) {
+            // Counted before the launch, so a step request right after this event sees the upload.
+            mUploadingFaces++
             viewModelScope.launch {
+                // Becomes true only when the reply really added a face.
+                var uploaded = false
                 NetUpload.create(getApplication<Application>())
                     .uploadFile(
                         FileBody(path!!).create()
@@ -244,6 +301,7 @@
                             // The uploaded file model from the reply is appended in place, so the
                             // faces keep their upload order.
                             mFaces.add(it.data)
+                            uploaded = true
                             uiState = uiState.copy(
                                 mFaces = mFaces, change = FaceAddOrRemoveChange
                             )
@@ -255,6 +313,9 @@
                                 uiState.copy(change = FaceAddOrRemoveChange)
                         }
                     }
+                // Runs after the face change has been written, so a waiting step finds the new
+                // face in the state.
+                onFaceUploadFinished(uploaded)
             }
         } else {
             // Builds a new list that leaves out every face whose id equals mFile's id. When mFile
